This class can only look up one server record by GUID, and that is the server's own GUID from the properties. There is no way to fetch a peer's record when its GUID is known. The lookups also give back an object even when nothing matched, with the oid left at its "no record" value, so callers cannot easily tell a real record from an empty one. I want a public way to load any server by GUID that returns nothing when there is no match. I also want a clear way to ask any loaded object whether it came from a real record.

Today the class has two entry points that reach the database. One is getThisServer, which reads the GUID from DSViewServerProperties and hands it to the private loadByGuid. The other is find(String id, int tt), whose comment already admits that only the int argument goes into the query. The GUID query exists and works, but it is locked behind a private method. The only GUID it is ever given is this process's own.

The second gap is about how results come back. Both loadByGuid and find start with new SymmetricDSviewServer() and copy fields in only inside the while (resultSet.next()) loop. When the query returns no rows, the caller still gets an object. Its oid is OID_NULL (-1), port and role are -1, lastModified is the construction time, and the string fields are null. The same happens when openConnection fails and hands back null. Then con.prepareStatement throws a NullPointerException, the catch prints the stack trace, and the empty object is returned as if all were well. The server != null check in getThisServer is therefore always true. Nothing in the class offers a named way to tell "loaded" from "empty".

I want to close both gaps with one public lookup by GUID that returns null when it has nothing real to return. I also want an instance method that answers whether an object was filled from a record. The instance method is needed apart from the new lookup, because getThisServer and find keep their current contract and still return empty objects. Callers of those two need a way to ask. The natural test is oid != OID_NULL, since OID_NULL is already the class's own marker for "no id". I'll call the method isPersisted.

I'm keeping getThisServer and find unchanged in behaviour. I could make getThisServer return null on a miss, or route it through the new method. That would change what existing callers get, and it would also drop the println that getThisServer does before the lookup. Either change is a separate decision. The new method is purely additive.

The new lookup, findByGuid(String guid), rejects a null guid, an empty one or one that is only whitespace, and returns null. It does so before opening a connection, since such a value cannot name a record and there is no point paying for a round trip. Next it calls openConnection. If that returns null, findByGuid returns null at once. This avoids the NullPointerException stack trace that loadByGuid would otherwise print. Then it calls loadByGuid, which closes the connection in its finally block. findByGuid does not close it again. If the result is not persisted, it returns null. Otherwise it returns the loaded server.

I considered a few other shapes. One was to make loadByGuid itself public, but it takes a Connection that it then closes. Handing callers a method that quietly closes their connection is a trap, and it would also expose the driver details that openConnection hides. Another was to reuse find and pass the GUID through its unused String id parameter. That would change the meaning of a public signature that callers probably already use with arbitrary ids. A third was to throw when nothing matches. The class never throws to its callers; it prints and returns. A null for "not found" fits the class better, and getThisServer already checks for null, so that idiom is at home here.

Two comments need attention. The javadoc on find says how the query is built, but not what comes back on a miss. I'll add a line that points to isPersisted, so the two public loaders are documented the same way. OID_NULL gets a short javadoc stating that it marks an object no record was loaded into, because callers can now compare against it through isPersisted. loadByGuid gets a javadoc of its own, since findByGuid now depends on two facts about it. It closes the connection it is given. When no record matches, or when the query fails before any row is read, the oid stays at OID_NULL.

Here is an example with a GUID that has no row. Today the only route is getThisServer, and only if that happens to be the configured GUID. It returns an object with oid -1, port -1, role -1 and null names. With the change, findByGuid returns null for that GUID, and calling isPersisted on the object from getThisServer returns false. With a GUID that does match, findByGuid returns the same populated object loadByGuid builds today, and isPersisted returns true. With findByGuid("") or findByGuid("   "), the result is null and the database is never touched.

One edge case is a record whose stored oid column is itself -1. That record would look unloaded and findByGuid would return null for it. I accept this, because OID_NULL is defined as -1 in this class and a stored -1 would already clash with that meaning everywhere. A second edge case is a partial read. If getLong or getInt throws partway through a row, loadByGuid may have set the oid before failing, so isPersisted could return true for a half-filled object. That is today's behaviour for getThisServer as well, and fixing it would mean changing the error handling in loadByGuid, which this change does not try to do. A third case is a GUID that matches several rows. The loop keeps the last one, just as it does for getThisServer, and findByGuid inherits that unchanged.

No new imports are needed. The new method uses only openConnection, loadByGuid, isPersisted and String methods. isPersisted reads a field and a constant already in the class. The string table is not touched at all. The new lookup relies on the GUID query loadByGuid already issues, so no new SQL text is needed.

A test should pin down several things. findByGuid with null, an empty string and a blank string returns null. A GUID with no row returns null. A known GUID returns an object whose oid, port, role and addresses match the row, and whose isPersisted is true. A freshly constructed object reports isPersisted as false. find with an int that matches nothing returns an object whose isPersisted is false. Finally, getThisServer still returns a non-null object on a miss, which confirms its contract has not moved.

@@ -14,6 +14,9 @@
 {   
     private static long lastOid = 0;
     private static long lastAccessTime = 0;
+    /**
+     * Oid carried by a server object that no database record was loaded into.
+     */
     public static final long OID_NULL = -1;
     private long oid = OID_NULL;
     private long lastModified = System.currentTimeMillis();
@@ -92,6 +95,17 @@
         this.primaryAddress = primaryAddress;
     }
 
+    /**
+     * Tells whether this object was filled from a database record. Lookups
+     * that match no record, or that fail to reach the database, leave the
+     * oid at OID_NULL.
+     *
+     * @return true if a record was loaded into this object
+     */
+    public boolean isPersisted() {
+        return oid != OID_NULL;
+    }
+
     public static SymmetricDSviewServer getThisServer() {
 
         SymmetricDSviewServer server = null;
@@ -106,6 +120,35 @@
         if (server != null) {
             lastOid = server.getOid();
             lastAccessTime = System.currentTimeMillis();
+        }
+
+        return server;
+    }
+
+    /**
+     * Loads the server registered under the given GUID, which need not be the
+     * GUID of this server.
+     *
+     * @param guid the GUID of the server to look up
+     * @return the matching server, or null if the GUID is null or blank, the
+     *         database cannot be reached, or no record matches
+     */
+    public static SymmetricDSviewServer findByGuid(String guid) {
+
+        if (guid == null || guid.trim().length() == 0) {
+            return null;
+        }
+
+        Connection con = openConnection();
+
+        if (con == null) {
+            return null;
+        }
+
+        SymmetricDSviewServer server = loadByGuid(con, guid);
+
+        if (!server.isPersisted()) {
+            return null;
         }
 
         return server;
@@ -125,6 +168,11 @@
         return con;
     }
     
+    /**
+     * Runs the GUID query on the given connection and closes the connection
+     * afterwards. If no record matches, or the query fails before a row is
+     * read, the returned object is left unpopulated and its oid stays OID_NULL.
+     */
     private static SymmetricDSviewServer loadByGuid(Connection con, String guid)
     {
         SymmetricDSviewServer server = new SymmetricDSviewServer();
@@ -186,6 +234,7 @@
     
     /**
      * Loads a server model object from the database; only the int argument is used in the query.
+     * If no record matches, the returned object is unpopulated and {@link #isPersisted()} returns false.
      */
     public static SymmetricDSviewServer find(String id, int tt) {
 
